The Discover section header only sets its title and arrow for the RANK and PLAYLIST kinds. A header whose kind is any other value draws nothing new, so a recycled row keeps the previous header's title and arrow and shows a wrong label. A header with no data or no kind crashes the whole list with a NullPointerException. Such headers should show a neutral state instead: no title and no arrow. The two known kinds should look exactly as they do today, and a bad header should no longer take down the Discover screen.

Today `bindViewHolder` switches directly on `mDiscoverHeader.headerEna`. It has a case for `RANK`, which sets the `Rank_Rank` string and makes the arrow `VISIBLE`. It has a case for `PLAYLIST`, which sets `Discover_PopularPlaylist` and makes the arrow `INVISIBLE`. There is no default branch. The comment above the switch already admits the two weaknesses. Any other value leaves the holder exactly as the last bind left it. A null value makes the enum switch throw a NullPointerException. The same throw happens if `mDiscoverHeader` itself is null, because the field is dereferenced before the switch.

The stale-state problem comes from recycling. FlexibleAdapter hands back a `ViewHolder` that was last bound to some other header. Binding only writes to `mRankTxt` and `mArrowImg` inside the two known cases. A header of an unhandled kind therefore inherits whatever title and arrow that holder carried before. Take a holder that last showed a `RANK` header and is now reused for a header of some other kind. It keeps showing the "Rank" title with a visible arrow, which is simply the wrong label. The enum probably gains values over time, and each new kind would show up this way until someone remembers to add a case here.

The null case is worse than a stale label, because it takes down the list. `DiscoverHeaderItem` objects are created from the presenter, from the item helpers and from the generic `BaseItemHelper`, which wraps whatever data it is given. Incomplete data reaching any of these paths probably leaves `headerEna` unset. The first bind of that header then throws. A wrong header is a cosmetic problem. It should not cost the user the whole Discover screen.

What I want is a single neutral state that every out-of-contract header gets: no title and no arrow. I will put that reset in one small private method. Two paths call it: the early return for a null header or null kind, and the new `default` branch of the switch. Putting the reset in one place keeps the two paths from drifting apart. The known cases stay byte-for-byte as they are, so RANK and PLAYLIST render exactly as before.

For the arrow in the neutral state I choose `INVISIBLE` rather than `GONE`. The existing `PLAYLIST` branch already uses `INVISIBLE`, with a comment that it keeps the arrow's space in the layout. Matching that means an unknown header lays out like a playlist header rather than as a third shape. For the title I clear the text with a null `CharSequence`. Passing null to `TextView.setText` is treated as empty text. The cast makes the overload explicit next to the `int` resource overload used by the other branches.

I considered handling this earlier instead, by rejecting a null or unknown header in the constructor, or by filtering such headers out where they are built. The constructor passes the header straight to `super(discoverHeader)`. I do not want to change what `BaseHeaderItem` receives or what callers such as `ItemHelper` and `DiscoverPresenter` get back from `new DiscoverHeaderItem(...)`; they must keep compiling and keep getting an item. Filtering belongs to each caller, and there are several of them. The binding code is the one place every header passes through, and the problem only shows up there. So the guard goes there.

The class comment at the top says the title and arrow visibility come from the header's kind. That stays true, but it should also say what happens when there is no usable kind, so I extend it with one sentence. The comment above the switch currently describes the bug. Once it is fixed that comment would be false, so I replace it with one explaining the early return. I add a short comment in the `default` branch saying why it must overwrite the holder. `getSpanSize`, `getLayoutRes`, `createViewHolder` and the `ViewHolder` are untouched.

A few examples. A `RANK` header bound after a `PLAYLIST` header gives "Rank" with a visible arrow, both now and afterwards. A `PLAYLIST` header bound after a `RANK` header gives the popular-playlist title with an invisible arrow, as before. A header whose kind is neither, bound onto a holder last used for `RANK`, shows "Rank" and a visible arrow today; afterwards it shows an empty title and an invisible arrow. A header whose `headerEna` is null throws a NullPointerException today; afterwards it binds to the same empty, arrowless state, and the rest of the list keeps scrolling. The caller-visible differences are exactly these two: no crash for a missing header or kind, and a blank header instead of a stale one for unknown kinds.

A test should bind a `RANK` header and then reuse the same holder for a header with a null kind. It should assert the title is empty and the arrow `INVISIBLE`, and that no exception escapes. A second test should bind a null `DiscoverHeader`, if the base item accepts one, and check the same state. Both known kinds should still be asserted to produce their existing strings and visibilities. If the enum has only the two values today, the `default` branch cannot be reached from a test yet. The null path still covers the shared reset method.

@@ -1,7 +1,8 @@
 /*
  * Renders the section header above Discover entries and spans a whole grid row. It picks the title
  * text and the arrow's visibility from the header's kind. DiscoverEnterMainItem uses this type as
- * its section header.
+ * its section header. A header with no data, no kind, or a kind it does not know is shown with no
+ * title and no arrow, so a recycled row never keeps the previous header's look.
  */
 package net.fenberen.android.musicfm.item;
 
@@ -42,8 +43,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads, boolean selected) {
-        // Only RANK and PLAYLIST are handled. Any other value leaves the recycled holder's text
-        // and arrow as the previous bind left them, and a null value throws NullPointerException.
+        // A header without data or without a kind is bound to a neutral state instead of throwing,
+        // so one malformed header cannot break the whole Discover list.
+        if (mDiscoverHeader == null || mDiscoverHeader.headerEna == null) {
+            bindUnknownHeader(holder);
+            return;
+        }
         switch (mDiscoverHeader.headerEna) {
             case RANK:
                 holder.mRankTxt.setText(R.string.Rank_Rank);
@@ -54,9 +59,21 @@
                 // INVISIBLE keeps the arrow's space in the layout.
                 holder.mArrowImg.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // Kinds this header does not know yet must still overwrite whatever a previous
+                // bind left on the recycled holder.
+                bindUnknownHeader(holder);
+                break;
         }
+    }
 
-
+    /**
+     * Resets a recycled holder to a neutral state: no title and no arrow. The arrow is made
+     * INVISIBLE rather than GONE so it keeps its space in the layout, as for PLAYLIST.
+     */
+    private void bindUnknownHeader(ViewHolder holder) {
+        holder.mRankTxt.setText((CharSequence) null);
+        holder.mArrowImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
